Today the language selector on the home screen closes only when a language is picked or back is pressed. It slides up from below, so pulling it back down is the natural gesture, yet the panel does not respond to it.

Let the user drag the open panel downwards to close it. It should follow the finger, close on release after a clear pull, and otherwise return to its place. The drag may begin on a language button, in which case that language must not be selected. Plain taps and the back button must work as before.

When the selector opens, showAuxPanel makes the panel root visible and animates it to alpha 1 and translationY 0. It then enables the language buttons, and from that point back closes the panel. The buttons have click listeners, but bindClickListeners attaches nothing that reacts to movement. A user who pulls the panel down therefore gets no response, although the panel arrives by sliding upwards.

The missing piece is touch handling that moves the panel with the finger and decides on release what happens. Closing itself needs no new path. The ViewModel already offers hideLanguageSelector, and calling it keeps the selector state in one place. If the fragment hid the view on its own, the ViewModel would still consider the selector visible, and the next emission would bring the panel back.

The first question is where to listen. A listener on the root alone receives only touches that its children do not consume, and open language buttons are clickable, so they consume theirs. Those buttons probably cover a good part of the panel, so a root-only listener would make the gesture work in some spots and fail in others. I attach the same listener to the root and to all five buttons, and the view being moved is always the root.

Taps must survive this. The listener returns false for ACTION_DOWN and for every move that stays within the platform touch slop, so the button still runs its normal touch handling and its click. Only when the finger has moved down by more than scaledTouchSlop does the drag begin and the listener start consuming events. At that moment I clear the pressed state of the touched view and cancel its pending input events. Without that step the button could stay drawn as pressed, because it never receives the final ACTION_UP.

I measure with rawY instead of the view-relative y. The panel moves under the finger, so a relative coordinate would shift with every update and the panel would jitter. When the drag begins, I reset the reference to rawY minus the current translationY. The panel then starts moving from exactly where it is, without jumping by the slop distance, and this also holds if the enter animation is still halfway.

Suppose the touch slop is 24 pixels and the finger goes down at rawY 1000 with the panel at translationY 0. A move to 1010 is 10 pixels, so the listener returns false and a release there is still a tap. A move to 1030 is 30 pixels, which starts the drag with 1030 as the reference. A further move to 1180 gives translationY 150, and releasing there closes the panel because 150 is at least the close distance of 120. With the present lines the same gesture leaves translationY at 0 throughout.

If the finger is released at 1100 instead, translationY is 70, which is below 120, so the panel animates back to 0. If it goes on to 1500, the raw result would be 470, but I clamp it to the range from 0 to LANGUAGE_PANEL_OFFSET_DP, which is 300. The lower bound stops the panel from being pulled above its resting place. The upper bound keeps it from passing that offset, which is probably where the hide animation ends, so closing should never have to move the panel back up.

LANGUAGE_PANEL_OFFSET_DP has a name that suggests dp, but I apply it to translationY as plain pixels, and I express the close distance in the same unit. Converting only the new value would make the two drift apart on dense screens, and converting both would alter the present animation. A distance of 120 out of 300 is a deliberate pull without demanding the full travel.

A new emission can arrive during a drag, and the state would probably still say the selector is visible. showAuxPanel would then start its animation towards 0 while the finger is holding the panel, and the two would fight over translationY. I therefore skip that animation while a drag is in progress. Nothing is lost, because the release either closes the panel or animates it back to alpha 1 and translationY 0 by itself.

The drag flag needs care because showAuxPanel now depends on it. If back closes the selector in the middle of a drag, the flag must not survive, or the next opening would skip its enter animation and the panel would not appear. hideLanguageSelector clears it for that reason. The flag is also cleared whenever the listeners are bound, since the fragment object can outlive its view.

The handler has to stay out of the way when the selector is closed. The panel root is clickable only while it is open, so I use that as the condition and return false otherwise. I prefer this to a second open flag, which would have to be kept in step with the existing enabling and disabling calls. Touches on a closed panel then behave as they do now.

ACTION_CANCEL is not a decision by the user, so it always returns the panel to its place, however far it was pulled. The return animation works on the panel view handed to the handler instead of going through the binding, because a cancel may arrive while the view is being torn down. It uses the existing 300 ms duration. It also inherits the 100 ms start delay that showAuxPanel sets, because animate() returns the same animator for a view, and I leave that delay alone so that the timing of a later close does not depend on whether a drag came first.

Two consequences are worth stating. A press on a language button that slides down by more than the slop no longer selects the language, even if the finger is lifted over the button, which is what the request asks for. A second finger can make the tracked coordinate jump, but the clamp limits the effect to the panel's own travel, and the lift ends the drag in one of the two normal ways. I do not think tracking pointer ids is justified for this panel.

Tests should pin down that a press within the slop still selects the language, and that a pull of 150 pixels after the drag starts calls hideLanguageSelector exactly once without calling changeLanguage. They should also check that a pull of 70 returns the panel to 0, and that a cancel at 150 does not close it. One more case should press back during a drag and then reopen the selector, to show that the enter animation still runs. Back without any drag should be covered too, since it remains the route for people who cannot perform the gesture.

@@ -1,9 +1,12 @@
 package app.quadetra
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -37,6 +40,16 @@
     private val viewModel by viewModel<HomeViewModel>()
 
     /**
+     * Indica si el usuario está arrastrando el panel de idiomas.
+     */
+    private var isPanelDragged = false
+
+    /**
+     * Referencia vertical, en coordenadas de pantalla, del gesto sobre el panel de idiomas.
+     */
+    private var panelTouchStartY = 0f
+
+    /**
      * Vuelve al estado base del selector de idioma cuando el usuario pulsa el botón atrás.
      */
     private val backPressedCallback =
@@ -126,6 +139,7 @@
         viewBinding.icShare.setOnClickListener { openInfoDialog() }
         viewBinding.btnStartApp.setOnClickListener { showContainerFragment() }
         viewBinding.btnLanguage.setOnClickListener { viewModel.showLanguageSelector() }
+        bindLanguagePanelDrag()
         with(viewBinding.containerLanguages) {
             btnSpanish.setOnClickListener { view -> onLanguageSelected(view) }
             btnEnglish.setOnClickListener { view -> onLanguageSelected(view) }
@@ -370,12 +384,15 @@
         viewBinding.containerLanguages.root.apply {
             // Visibility is set before fading in, because resetLanguagePanel left alpha at 0.
             visibility = View.VISIBLE
-            animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setStartDelay(LANGUAGE_PANEL_ENTER_DELAY_MS)
-                .setDuration(PLAY_BUTTON_ANIMATION_DURATION_MS)
-                .start()
+            // A state emitted during a drag must not pull the panel away from the finger.
+            if (!isPanelDragged) {
+                animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(LANGUAGE_PANEL_ENTER_DELAY_MS)
+                    .setDuration(PLAY_BUTTON_ANIMATION_DURATION_MS)
+                    .start()
+            }
         }
         enableLanguageButtons()
         // While the panel is open, back closes the panel instead of leaving the screen.
@@ -397,6 +414,90 @@
         }
         disableLanguageButtons()
         backPressedCallback.isEnabled = false
+        // Back can close the panel mid-drag; a stale flag would skip the next enter animation.
+        isPanelDragged = false
+    }
+
+    /**
+     * Permite cerrar el panel de idiomas arrastrándolo hacia abajo, también desde sus botones.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindLanguagePanelDrag() {
+        isPanelDragged = false
+        with(viewBinding.containerLanguages) {
+            val panel: View = root
+            val dragListener =
+                View.OnTouchListener { touched, event -> onPanelTouch(panel, touched, event) }
+            listOf<View>(panel, btnSpanish, btnEnglish, btnPortugues, btnGallego, btnKorean)
+                .forEach { it.setOnTouchListener(dragListener) }
+        }
+    }
+
+    /**
+     * Gestiona un toque sobre el panel y devuelve true solo si forma parte de un arrastre.
+     */
+    private fun onPanelTouch(
+        panel: View,
+        touched: View,
+        event: MotionEvent,
+    ): Boolean {
+        // The panel is clickable only while it is open.
+        if (!panel.isClickable) return false
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                panelTouchStartY = event.rawY
+                false
+            }
+            MotionEvent.ACTION_MOVE -> dragPanel(panel, touched, event.rawY)
+            MotionEvent.ACTION_UP -> endPanelDrag(panel, canClose = true)
+            MotionEvent.ACTION_CANCEL -> endPanelDrag(panel, canClose = false)
+            else -> isPanelDragged
+        }
+    }
+
+    /**
+     * Mueve el panel con el dedo una vez superado el margen que distingue toque y arrastre.
+     */
+    private fun dragPanel(
+        panel: View,
+        touched: View,
+        rawY: Float,
+    ): Boolean {
+        if (!isPanelDragged) {
+            val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+            if (rawY - panelTouchStartY <= touchSlop) return false
+            isPanelDragged = true
+            panel.animate().cancel()
+            // The touched view never gets its ACTION_UP, so its press is cleared here.
+            touched.isPressed = false
+            touched.cancelPendingInputEvents()
+            // Measuring from the current position avoids a jump when the drag starts.
+            panelTouchStartY = rawY - panel.translationY
+        }
+        panel.translationY =
+            (rawY - panelTouchStartY).coerceIn(0f, LANGUAGE_PANEL_OFFSET_DP.toFloat())
+        return true
+    }
+
+    /**
+     * Termina el arrastre: cierra el selector si se ha bajado lo suficiente o recoloca el panel.
+     */
+    private fun endPanelDrag(
+        panel: View,
+        canClose: Boolean,
+    ): Boolean {
+        if (!isPanelDragged) return false
+        isPanelDragged = false
+        if (canClose && panel.translationY >= LANGUAGE_PANEL_CLOSE_DISTANCE) {
+            viewModel.hideLanguageSelector()
+        } else {
+            panel.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(PLAY_BUTTON_ANIMATION_DURATION_MS)
+                .start()
+        }
+        return true
     }
 
     /**
@@ -509,6 +610,7 @@
         private const val PROGRESS_BAR_FADE_OUT_DURATION_MS = 250L
         private const val LANGUAGE_PANEL_ENTER_DELAY_MS = 100L
         private const val LANGUAGE_PANEL_OFFSET_DP = 300
+        private const val LANGUAGE_PANEL_CLOSE_DISTANCE = 120f
         private const val PLAY_BUTTON_BOUNCE_SCALE = 1.12f
         private const val PLAY_BUTTON_EXIT_TRANSLATION = 300f
 
